The property list parser does not keep its documented rules at the edges of a line, so entries vanish or are misread without notice. An escaped # at the start of a key is still taken for a comment. A comment ending in a backslash swallows the next line. A backslash before "\r\n" does not join the lines. A line starting with a separator reports its value as the key, and a line with a single character besides its separator is dropped. Each should follow the documented rules, with a leading separator giving an empty key, even if its value starts with #. Other lines must be reported as today.

The parser reads the content byte by byte and compacts each line in place: `secondPointer` is the index of the last byte kept, and `lastEqualsIndex` is the value of that pointer when the first separator was met. The separator itself is not kept, so key and value sit side by side and only the index tells them apart. At a line break `addProperty` trims the compacted bytes and reports them. The scheme allocates nothing and I want to keep it. The trouble is that some facts known during the scan are lost before `addProperty` needs them.

The clearest loss is the escape. A backslash is written first, then overwritten by the character it protects, so once the line is complete nothing says that a character was escaped. `addProperty` then looks at the first non-white byte and returns if it is '#'. With the input `\#a=1`, the compacted bytes are `#a1`, the separator index is 1, the first byte is '#', and the property disappears. The class comment says that a backslash makes the next character literal, so this ought to be a key `#a` with the value `1`.

The same late decision harms comments. Since the loop does not know that it is inside one, a backslash at the end of a comment joins the next line like any other. With `# in C:\` followed by `ab=1`, both lines become one that starts with '#', and `ab` is never reported. A comment that happens to end with a backslash should not be able to disable the setting below it.

Both cases point to the same place for the cure: the comment has to be recognised while scanning, when it is still known whether the '#' was escaped. Passing an extra flag to `addProperty` would repair the first case but not the second, because by then the following line has already been joined. So the loop gets an `inComment` state that starts at an unescaped '#' and ends at the first line break, whatever stands before that break.

To recognise the start of a comment I need to know that only white-chars precede the '#'. I do not want a second definition of white-char here, since it could drift from the one `ArrayOfBytes` uses. Instead I write the '#' like an ordinary character and ask `trimLeft` for the first non-white index of the line so far. If that is the '#' just written, it opens a comment. There is always at least one non-white byte in that range, so the answer is well defined. An unescaped '#' that is not first in its line, or that follows the separator, stays ordinary text.

The joined line break is a separate loss. '\n' and '\r' are handled one at a time, and the backslash only covers the next byte. For `path=ab\` followed by "\r\n" and `cd`, the '\r' is joined, then the '\n' finds no backslash before it and ends the line. Today that gives `path` with `ab`, then a key `cd` with no value. I remember that a '\r' has just been joined and ignore a '\n' directly after it, so the result is `path` with `abcd`. A backslash before a lone '\n' or a lone '\r' keeps joining as it does now.

The leading separator is a clash of values. -1 means that no separator has been seen, but it is also the value of `secondPointer` when the separator is the first character. For `=ab` the index is set to -1, the line looks as if it had no separator, and the property is reported with the key `ab` and an empty value. Worse, `=a=b` takes the second '=' as the separator and reports `a` with `b`, although the class comment says the first one counts. A constant of -2, which the pointer can never hold, removes the ambiguity.

What to report for such a line needs a choice. Skipping it would be possible, but the present key computation already yields a length of 0 when white-chars are all that precedes the separator, so ` =ab` is meant to arrive with an empty key. I make `=ab` do the same: `keyLength` is 0 and the value is `ab`. The same holds when the value begins with '#', as in `=#x`, because a '#' after the separator cannot open a comment. Several listeners in the program override `propertyParsed` and receive start and length pairs, so an empty key fits the signature; whether each of them treats it sensibly still has to be checked.

The last gap is the test `pos0 >= pos1`. The length is computed as `pos1 - pos0 + 1`, so both indexes are inclusive, and equality means one character rather than none. A line `x`, or `x=` whose separator is not kept, is therefore discarded as empty, while `xy=` is reported. The condition should only hold when the indexes have crossed. I also test `lineLength == 0` explicitly, because empty lines are common, notably after every '\r' of a "\r\n" pair, and they should not depend on what the trimming returns for an empty range.

For a line made only of white-chars I rely on the two trims crossing. The arithmetic on `idEnd` and `idStart` suggests they do when nothing is left, but that is an inference about `ArrayOfBytes`, so a line holding a single blank deserves its own test. A line that is only `=` still has a compacted length of 0 and is still skipped.

With the states explicit, the backslash no longer has to be written and taken back. The loop only notes it, and the next byte decides: a line break is joined, anything else is stored as it is, including a separator or a second backslash. A backslash at the very end of the content is simply never stored, which gives the same result as the present step back after the loop. Every write still lands at or before the byte being read, so compacting in place remains safe.

In `addProperty` the key length becomes a plain case distinction. If the first non-white index lies beyond the separator index, there is no key and the length is 0; otherwise `trimRight` runs over a range that starts with a non-white byte. This avoids calling it with a zero or negative length, which a leading separator followed by blanks would otherwise cause. The value is computed with the same call and the same bounds as today.

I leave two neighbouring behaviours alone. White-chars at the edges of a key or value are stripped even when escaped, and white-chars at the start of a joined line are kept. Changing either would alter values in lists that are read correctly now. I only state the first one in the class comment, since the sentence about literal characters could suggest otherwise. The public method keeps its signature, and the loader is merely handed on, which matters because one caller passes null for it.

Tests should pin down each case by the key and value reported: `\#a=1`, a comment ending in a backslash before a property, a join over '\n', over '\r' and over "\r\n", `=ab`, `=a=b`, `=#x`, `x` and `x=`. They should also cover what must not move: a '#' inside a value, an indented comment, `a\=b=c` giving the key `a=b`, a doubled backslash, empty and blank lines, and content ending without a line break, both in a property and in a comment.

@@ -16,15 +16,26 @@
  *			<li>using '<code>#</code>' as beginning character for comments
  *			</ul>
  *
- *	<br> Comment lines and empty lines are skipped.
- *	<br> A backslash makes the following character literal; a backslash
- *		before a line break joins the next line.
- *	<br> White-chars around the key and around the value are stripped.
+ *	<br> Comment lines and empty lines are skipped. A comment stops at its
+ *		line break, even when a backslash precedes that break.
+ *	<br> A backslash makes the following character literal: an escaped
+ *		'<code>#</code>' does not begin a comment.
+ *	<br> A backslash before a line break ('\n', '\r' or '\r' then '\n')
+ *		joins the next line.
+ *	<br> A value whose separator has nothing before it gets an empty key.
+ *	<br> White-chars around the key and around the value are stripped,
+ *		escaped or not.
  *
 */
 public abstract class ParsedPropertyListFileListener extends solriTro.lang.Object {
 
   public byte __solritro__id__;
+
+  /**
+   * Separator index of a line without separator. It differs from -1, which is
+   * the index obtained when the separator is the first character of the line.
+   */
+  private static final int NO_SEPARATOR = -2;
 
   /**
   * Called for each property found in the list.
@@ -35,7 +46,7 @@
   *
 @param keyStart The index of the first character of the key name
   *
-@param keyLength The number of characters of the key name
+@param keyLength The number of characters of the key name, 0 when nothing precedes the separator
   *
 @param valueStart The index of the first character of the value
   *
@@ -60,58 +71,69 @@
   
   /**
    * Parses the property list; the content is compacted in place line by line
-   * before each property is reported.
+   * before each property is reported. Comments are dropped while reading.
    *
    */
   public void parseProperties(final Loader loader, int fileContent) {
     boolean precedingBackslash = false;
+    boolean joinedCarriageReturn = false;
+    boolean inComment = false;
 
     int secondPointer = -1;
-    int lastEqualsIndex = -1;
+    int lastEqualsIndex = NO_SEPARATOR;
     final int stop = Memories.intMemory[fileContent - 4/* array length*/ >> 2] - 1;
     for (int line = -1; ++line <= stop;) {
       final byte byte_0 = Memories.byteMemory[fileContent + line * 1];
+      final boolean lineBreak = isLineBreak(byte_0);
       boolean setPrecedingBackslash = false;
+      boolean setJoinedCarriageReturn = false;
 
-      if (byte_0 == '\\') {
-        if (!precedingBackslash) {
-          Memories.byteMemory[fileContent + ++secondPointer * 1] = Memories.byteMemory[fileContent + line * 1];
-          setPrecedingBackslash = true;
+      if (joinedCarriageReturn && byte_0 == '\n') {
+        //§ this line feed belongs to the break that has just been joined
+      } else if (inComment) {
+        //§ a backslash means nothing here: the first break ends the comment
+        inComment = !lineBreak;
+      } else if (precedingBackslash) {
+        if (lineBreak) {
+          setJoinedCarriageReturn = byte_0 == '\r';
+        } else {
+          Memories.byteMemory[fileContent + ++secondPointer * 1] = byte_0;
         }
-      } else if (byte_0 == '=' || byte_0 == ':') {
-        if (precedingBackslash) {
-          --secondPointer;
-          Memories.byteMemory[fileContent + ++secondPointer * 1] = Memories.byteMemory[fileContent + line * 1];
-        } else if (lastEqualsIndex == -1) {
-          lastEqualsIndex = secondPointer;
-        } else {
-          Memories.byteMemory[fileContent + ++secondPointer * 1] = Memories.byteMemory[fileContent + line * 1];
-        }
-      } else if (byte_0 == '\n' || byte_0 == '\r') {
-        if (precedingBackslash) {
-          --secondPointer;
-        } else {
-          addProperty(loader, fileContent, secondPointer + 1,
-              lastEqualsIndex);
-          lastEqualsIndex = -1;
+      } else if (byte_0 == '\\') {
+        //§ not written: the next character tells what to do
+        setPrecedingBackslash = true;
+      } else if (lineBreak) {
+        addProperty(loader, fileContent, secondPointer + 1,
+            lastEqualsIndex);
+        lastEqualsIndex = NO_SEPARATOR;
+        secondPointer = -1;
+      } else if ((byte_0 == '=' || byte_0 == ':') && lastEqualsIndex == NO_SEPARATOR) {
+        lastEqualsIndex = secondPointer;
+      } else {
+        Memories.byteMemory[fileContent + ++secondPointer * 1] = byte_0;
+        if (byte_0 == '#' && lastEqualsIndex == NO_SEPARATOR
+            && ArrayOfBytes.trimLeft(fileContent, 0, secondPointer + 1) == secondPointer) {
+          //§ only white-chars before it: forget the line
+          inComment = true;
           secondPointer = -1;
         }
-      } else {
-        if (precedingBackslash) {
-          --secondPointer; //§ drop the escaping backslash
-        }
-        Memories.byteMemory[fileContent + ++secondPointer * 1] = Memories.byteMemory[fileContent + line * 1];
       }
       precedingBackslash = setPrecedingBackslash;
-    }
-    if (precedingBackslash) {
-      --secondPointer;
+      joinedCarriageReturn = setJoinedCarriageReturn;
     }
     addProperty(loader, fileContent, secondPointer + 1,
         lastEqualsIndex);
   }
   
-  /** Trims the line and reports it as a property unless it is empty or a comment.
+  /** Tells whether the character is a line delimiter.
+   */
+  private static boolean isLineBreak(final byte character) {
+    return character == '\n' || character == '\r';
+  }
+
+  /** Trims the line and reports it as a property unless it is empty.
+   * The equalIndex is the index of the last character before the separator
+   * (-1 if there is none), or NO_SEPARATOR.
       
 */
   private void addProperty(
@@ -122,7 +144,7 @@
     final int pos0 = ArrayOfBytes.trimLeft(fileContent, 0, lineLength);
     final int pos1 = ArrayOfBytes.trimRight(fileContent, 0, lineLength);
 
-    if (pos0 >= pos1 || Memories.byteMemory[fileContent + pos0 * 1] == '#')
+    if (lineLength == 0 || pos0 > pos1)
     {
       return;
     }
@@ -132,18 +154,16 @@
     int keyLength = totalLength;
     int valueStart = totalLength;
     int valueLength = 0;
-    if (equalIndex != -1) {
-      int idStart;
-      int idEnd;
-      idEnd = ArrayOfBytes.trimRight(fileContent, keyStart, equalIndex
-          - keyStart + 1);
-      keyLength = idEnd < keyStart ? 0 : idEnd - keyStart + 1;
-      idStart = ArrayOfBytes.trimLeft(fileContent, equalIndex + 1, pos1
+    if (equalIndex != NO_SEPARATOR) {
+      if (keyStart > equalIndex) {
+        keyLength = 0; //§ nothing but white-chars before the separator
+      } else {
+        keyLength = ArrayOfBytes.trimRight(fileContent, keyStart, equalIndex
+            - keyStart + 1) - keyStart + 1;
+      }
+      valueStart = ArrayOfBytes.trimLeft(fileContent, equalIndex + 1, pos1
           - equalIndex);
-      idEnd = idStart <= pos1 ? pos1 - idStart + 1 : 0;
-
-      valueStart = idStart;
-      valueLength = idEnd;
+      valueLength = valueStart <= pos1 ? pos1 - valueStart + 1 : 0;
     }
 
     propertyParsed(loader, fileContent, keyStart, keyLength, valueStart, valueLength);
